Help pages can only be read inside the app's own web view. A user who wants to keep a page open beside the app, bookmark it or reach it later from the device's browser has no way to get it there from the help screen. Long-pressing a help row should open that row's page in whichever app on the device handles web addresses. If there is no such app, the page should still open in the in-app view instead of failing. An ordinary tap must keep working exactly as it does now.

Each help row gets a click listener from registerWebviewClickListener, and that listener does one thing: it builds an intent for WebviewActivity, adds the url and title extras and starts it. No long-press listener is set there, so holding a row down offers nothing beyond what a tap does. The address is known at that point, but the user has no way to hand it to another app.

The class already has half of the answer. registerBrowserClickListener builds an ACTION_VIEW intent from the url and starts it. It cannot be combined with the web view listener, though, because both go through setOnClickListener and a view holds only one click listener, so the second registration would replace the first. It also calls startActivity with no handling for the case where nothing on the device accepts the address, and then Android throws ActivityNotFoundException. Hooked up as it stands, it would either take over the tap or risk a crash.

So I turn that helper into a long-press one, registerBrowserLongClickListener, and have registerWebviewClickListener call it once the title text has been resolved. Any row that gets the tap behaviour then gets the long press as well, with the same url and title, and the row registrations need no change. The old helper is private, so no other class can depend on its name. The drawer menu starts this screen by its class, which stays as it is.

I considered a small menu on long press with entries such as opening or copying the link. That would need new labels, and those belong in the string resources with their translations, which is more than this need justifies. A direct long press needs no new text. Its weakness is that it is hard to discover, but it costs nothing to users who never find it, since the tap is unaffected.

The fallback needs the web view launch from a second place, so I move the intent building out of the click listener into openInWebview. The extra keys "url" and "title" then stay in one spot, and a tap and a failed browser launch cannot drift apart. For detecting a missing handler I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity first. Newer Android versions restrict which packages an app can see, so a query can come back empty even though the launch would succeed, and it would then push users into the web view for no reason. openInBrowser reports success as a boolean and the long-press listener decides what to do with it.

Take a row whose title resolves to "FAQ" and whose url is some https page. Under the present lines a tap starts WebviewActivity with that url and the title "FAQ", and a long press has no action of its own. Under the new lines the tap produces the same intent with the same two extras. The long press starts an ACTION_VIEW intent whose data is the parsed url. On a device with no handler for it, openInBrowser returns false and the long press starts WebviewActivity with the same url and "FAQ", just as the tap would.

The return value of onLongClick matters. If it were false, Android would treat the press as unhandled and fire the click on release, so the page would open in the browser and then again in the web view. The listener therefore always returns true, including after the fallback, because the page has been opened either way. The class comment describes only the tap, so it has to mention the long press and its fallback too.

A test should pin down three things. A click on a row starts WebviewActivity with the expected url and title extras. A long click is reported as consumed and starts exactly one ACTION_VIEW intent carrying the row's address. When starting that intent throws ActivityNotFoundException, the long click is still consumed and WebviewActivity is started with the same extras as a tap. The last case is the one most easily broken later, since most development devices have a browser installed.

@@ -1,10 +1,13 @@
 /*
  * Builds the help screen inside the navigation drawer and wires five help rows so that a tap opens
  * a page in WebviewActivity, with the page address and a localized title passed as intent extras.
+ * A long press on a row opens the same page in the device's browser, or in WebviewActivity when
+ * no app on the device handles the address.
  * It also reports a "Help" screen event once the rows are set up.
  */
 package com.obderen.gameflip.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,32 +44,56 @@
 		// The title text is resolved once here, so every click reuses the same string. Formatting
 		// with no arguments leaves plain text unchanged.
 		final String titleText = String.format(getResources().getString(titleResource));
+		registerBrowserLongClickListener(view, url, titleText);
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// "url" and "title" are the extra keys this screen hands to WebviewActivity.
-				Intent intent = new Intent(HelpActivity.this, WebviewActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title", titleText);
-				startActivity(intent);
+				openInWebview(url, titleText);
 			}
 		});
 	}
 
+	private void openInWebview(String url, String titleText)
+	{
+		// "url" and "title" are the extra keys this screen hands to WebviewActivity.
+		Intent intent = new Intent(this, WebviewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", titleText);
+		startActivity(intent);
+	}
+
 	/**
 	 * Opens the address in whatever app handles ACTION_VIEW for it, not in the in-app web view.
+	 * Returns false if no app on the device does.
 	 */
-	private void registerBrowserClickListener(View view, final String url)
+	private boolean openInBrowser(String url)
 	{
-		view.setOnClickListener(new View.OnClickListener()
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private void registerBrowserLongClickListener(View view, final String url, final String titleText)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			public boolean onLongClick(View v)
 			{
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(i);
+				if (!openInBrowser(url))
+				{
+					openInWebview(url, titleText);
+				}
+				// Always consumed, so the tap listener does not open the page a second time.
+				return true;
 			}
 		});
 	}
